When the nanoseconds structure is decoded element by element, the decoder accepts the nanoseconds element any number of times and silently keeps the last value. Input such as a map with the key repeated therefore decodes without complaint, and the earlier value is lost. Callers that validate stored or received data need a way to have such input rejected as malformed. The current lenient behaviour must remain the default. Please provide a strict variant of the serializer, reachable as `NanosecondsSerializer.STRICT`, that fails on a repeated nanoseconds element. Encoding output must not change.

Today `deserialize` has two paths. When `decodeSequentially()` is true it reads element 0 exactly once. Otherwise it loops on `decodeElementIndex`. Every time index 0 comes back it calls `decodeLongElement` again, overwrites `decodeLongElement` and sets `hasValue`. Nothing remembers that a value was already seen. The loop comment states this outright: index 0 is accepted more than once and the last value wins. That is a deliberate leniency, but it leaves strict consumers without recourse. Two conflicting nanosecond values in one record most likely point to corrupt or hand-tampered input, and the serializer discards the evidence.

I want the lenient behaviour to stay exactly as it is for `INSTANCE`, because the descriptor builder elsewhere relies on that singleton and existing data may well contain repeats. So the strictness has to be opt-in. The serializer is a stateless singleton, so the natural shape is a second shared instance carrying a final boolean. I add `STRICT` beside `INSTANCE`, plus a `rejectDuplicates` field set through a private constructor. A public no-argument constructor delegates with `false`, so anyone who constructs the class directly keeps today's behaviour. A small `rejectsDuplicates()` accessor lets callers check which variant they hold.

I considered a mutable static switch instead. It would change behaviour globally for every user of `INSTANCE` and would be racy. I also considered passing the option through the decoder, but `InputDecoder` has no place for per-call configuration that the file already uses. A second immutable instance avoids both problems.

In the loop, the check sits inside the `decodeElementIndex == 0` branch, before the read. If `hasValue` is already true and `rejectDuplicates` is set, the method throws a `SerializationException`. That type comes from the kotlinx.serialization library the file already imports from, so only a new import is needed. The message names the element and `descriptor2.getName()`, which is the same name the missing-field error uses via `getDescriptor().getName()`. The throw happens mid-structure, just as the unknown-index path through `AppUtils.throwUnknownFieldIndex` does, so `endStructure` is not reached in either failure case. The sequential path needs no change because it reads element 0 only once. I will note that in the loop comment, and I update the header comment so it describes how each instance treats repeats.

The descriptor lookups inside the loop still go through `INSTANCE.getDescriptor()`. That remains correct for `STRICT`, because both instances read the same lazily built `lazyDescriptor$delegate`. Static initialisation order is also unaffected: both constructors only assign the boolean and never touch the lazy delegate, which is assigned in the static block after the instances are created, as before. `serialize` does not look at the flag, so encoded output is identical for both instances.

As an example, take an indexed decoder that yields index 0 with 5, then index 0 with 7, then -1. Under the present lines, and still under `INSTANCE`, the result is `Nanoseconds(7)`. Under `STRICT` the second index 0 triggers a `SerializationException` before 7 is read. The same decoder yielding only index 0 with 5 and then -1 gives `Nanoseconds(5)` under both instances. An input with no index 0 still ends with `MissingFieldError("nanoseconds", ...)` under both.

Tests should cover four cases. First, `INSTANCE` still keeps the last value on repeats. Second, `STRICT` throws on the second occurrence and not on the first. Third, `STRICT` behaves exactly like `INSTANCE` for single-occurrence and sequential input and for the missing-field case. Fourth, `rejectsDuplicates()` reports `false` for `INSTANCE` and for a freshly constructed serializer, and `true` for `STRICT`.

@@ -2,13 +2,31 @@
  * Serializes Nanoseconds as a structure with a single long element at index 0. The descriptor is
  * built lazily and shared by all calls. deserialize accepts both sequential and indexed decoding
  * and rejects input that lacks the element; serialize writes the element and closes the structure.
+ * INSTANCE keeps the last value when indexed input repeats the element; STRICT rejects such input
+ * with a SerializationException instead. Both instances encode identically.
  */
 package unnamed;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class NanosecondsSerializer implements ValueSerializer {
     public static final NanosecondsSerializer INSTANCE = new NanosecondsSerializer();
+    // Same as INSTANCE, but rejects indexed input that repeats the nanoseconds element.
+    public static final NanosecondsSerializer STRICT = new NanosecondsSerializer(true);
     public static final Object lazyDescriptor$delegate;
+    private final boolean rejectDuplicates;
+
+    public NanosecondsSerializer() {
+        this(false);
+    }
+
+    private NanosecondsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         lazyDescriptor$delegate = KotlinUtils.lazy(LazyMode.PUBLICATION, DescriptorFactory.TIME_BASED_UNIT);
@@ -25,9 +43,10 @@
         Descriptor descriptor2 = getDescriptor();
         ValueDecoder2 input = decoder.beginStructure(descriptor2);
         long decodeLongElement = 0;
-        // Sequential decoding reads element 0 directly. Otherwise the loop reads indices until -1:
-        // index 0 is accepted, even more than once with the last value kept, and any other index
-        // goes to AppUtils.throwUnknownFieldIndex.
+        // Sequential decoding reads element 0 directly, exactly once. Otherwise the loop reads
+        // indices until -1: index 0 is accepted, and when it repeats the last value is kept unless
+        // rejectDuplicates is set, in which case the repeat throws. Any other index goes to
+        // AppUtils.throwUnknownFieldIndex.
         if (input.decodeSequentially()) {
             decodeLongElement = input.decodeLongElement(INSTANCE.getDescriptor(), 0);
             hasValue = true;
@@ -37,6 +56,10 @@
                 if (decodeElementIndex == -1) {
                     break;
                 } else if (decodeElementIndex == 0) {
+                    if (hasValue && rejectDuplicates) {
+                        throw new SerializationException("Element 'nanoseconds' of "
+                                + descriptor2.getName() + " appears more than once");
+                    }
                     decodeLongElement = input.decodeLongElement(INSTANCE.getDescriptor(), 0);
                     hasValue = true;
                 } else {
